An injector built with the wrong caseId only shows it when `inject` fails a cast, and that error never says which caseId was in use. Factories and tests should be able to ask an injector which type it accepts without running an injection. A mismatch should still throw ClassCastException before any field changes, but its message should name the caseId, the accepted type and the actual type.

The type an injector accepts is a function of `caseId`, but today that mapping exists only as casts spread over the branches of `inject`. The only way to learn the type is to call `inject` with an object and see whether a cast fails. The constructor takes a bare Int, and the factories pass literals such as 2, 17 or 35. A wrong literal therefore compiles and goes unnoticed until something is injected. The failure is then a plain cast error, which names the two classes but not the `caseId` that picked the branch.

I want the class to expose its accepted type as a read-only property, `targetType`, computed from `caseId`. A boolean check would be smaller, but it would still need an object to test, whereas a `Class` can be compared directly and printed in an error. Passing the class into the constructor would put the burden on every factory and would break the existing two-argument calls. A computed property leaves the constructor alone, and Java factories can read it as `getTargetType()`.

The drawback is a second list next to the branches. To keep it from drifting unnoticed, `inject` checks the object against `targetType` before it enters the `when`. If an entry names an unrelated type, the first injection through that `caseId` fails at once, so the property cannot quietly keep giving that false answer. The check uses `isInstance`, so subclasses are accepted just as a cast accepts them. It throws ClassCastException, so a caller that catches this type still does, and it runs before any branch, so no field changes on a mismatch. Only the message differs. The casts in the branches stay, because the compiler needs them.

Take `caseId` 2 with an `AboutAppDialogFragment`. Today the cast in that branch throws, and its message does not mention 2. With the check, the message starts with "caseId 2 injects", followed by the full name of `AboutFragment` and then that of the object's class. Take `caseId` 29, which one of the factories passes. It has no branch of its own, so it reaches the else branch, which injects `AboutAppDialogFragment`. `targetType` needs the same fallback, so 29, 36 and -1 all report `AboutAppDialogFragment`, and injecting that fragment through them keeps working. I do not reject unknown values, since that would change which calls succeed.

The comment above the `when` says that the values with their own branch stop at 34, although 35 is in use and has one too. It would contradict the new mapping, so I correct it and add a reminder that a new branch needs its type in `targetType`. The KDoc on `inject` should also credit the early check. A test should pin the type for each `caseId` that the factories pass, the fallback for 29 and -1, and a mismatch that throws ClassCastException with the `caseId` in its message and leaves the object untouched.

@@ -98,12 +98,55 @@
  */
 class SwitchingInjector(val component: DaggerFeatureComponent, val caseId: Int) : AndroidInjector<Any> {
     /**
-     * Every branch casts the object before writing anything, so a mismatched type fails with no
-     * field changed.
+     * The type that inject accepts for this caseId; subclasses are accepted too. Reading it
+     * resolves nothing from the component.
+     */
+    val targetType: Class<*>
+        get() = when (caseId) {
+            0, 1 -> AdDownloadFragment::class.java
+            2 -> AboutFragment::class.java
+            3 -> AdDetailActivity::class.java
+            4 -> AdDetailsAttributeFragment::class.java
+            5 -> AdDetailsDescriptionFragment::class.java
+            6 -> AppUpdateActivity::class.java
+            7 -> BuyerProfileAdvertTabFragment::class.java
+            8 -> BuyersProfileFragment::class.java
+            9 -> ConversationActivity::class.java
+            10 -> CallDialogFragment2::class.java
+            11 -> CarsFcmListenerService::class.java
+            12 -> ChatFragment::class.java
+            13 -> CompareMarketFragment::class.java
+            14 -> ConversationFiltersFragment::class.java
+            15 -> ConversationsListFragment::class.java
+            16 -> CurrentPeriodFragment::class.java
+            17 -> DeactivateAdActivity::class.java
+            18 -> DeepLinkingActivity::class.java
+            19 -> DeveloperPanelActivity::class.java
+            20 -> DownloadAttachmentService::class.java
+            21, 22 -> FavoritesTabFragment::class.java
+            23 -> FullZoomablePhotoActionMessageFragment::class.java
+            24 -> HistoryFragment::class.java
+            25 -> HomepageFragment::class.java
+            26 -> InboxActivity::class.java
+            27 -> InvoicesFragment::class.java
+            32 -> ContactFormActivity::class.java
+            33 -> AdDetailsRatingsActivity::class.java
+            34 -> ObserveAdIntentService::class.java
+            35 -> PowerQAReceiver::class.java
+            else -> AboutAppDialogFragment::class.java
+        }
+
+    /**
+     * The object is checked against targetType before any branch runs, so a mismatched type fails
+     * with no field changed.
      */
     override fun inject(`object`: Any) {
-        // caseId values 0 to 28 and 32 to 34 have their own branch. Any other value, negative ones
-        // included, takes the else branch, which injects AboutAppDialogFragment.
+        if (!targetType.isInstance(`object`)) {
+            throw ClassCastException("caseId $caseId injects ${targetType.name}, not ${`object`.javaClass.name}")
+        }
+        // caseId values 0 to 28 and 32 to 35 have their own branch. Any other value, negative ones
+        // included, takes the else branch, which injects AboutAppDialogFragment. A new branch also
+        // needs its type in targetType.
         when (caseId) {
             // caseId 0 and 1 run identical code, and both set only the network facade on
             // AdDownloadFragment.
